When someone confirms a class list in which a title is still the default placeholder, the screen stays open and shows a hint, but nothing points to the unfinished row. In a long list it may be off screen. Bring the first such row into view along with the hint.

The check behind the confirm button, isTitleListValid, walks the titles and returns false at the first one that equals the default placeholder string. At that moment it knows exactly which row is unfinished, but a boolean cannot carry that out. The else branch can therefore only show the completion hint, and the user has to scroll through the list to find the row the hint refers to.

I want the check to answer with a position instead of a yes or no. ArrayList.indexOf makes the same comparison, placeholder against each title in order, and gives -1 when nothing matches, so one small private helper can serve both the decision and the scroll. Keeping the boolean and adding a second loop beside it would state the same rule twice. For ["Intro", placeholder] the present method returns false and only the hint appears; the new one returns 1, so the hint appears and the list scrolls to the second row. For ["Intro", "Review"] the present method returns true and the new one returns -1, so the result still goes back to the caller.

For the movement I prefer smoothScrollToPosition over setSelection. It scrolls only as far as needed to show the row, so a short list that already fits does not jump, whereas setSelection would try to pull the row to the top. With several unfinished rows the first one wins, and each further press leads to the next once the earlier one is renamed. The index refers to the adapter's title list, which probably matches the ListView positions one to one, since the adapter feeds that list directly; that is worth confirming on a device.

The method is private, so its new name and return type affect nobody outside the class, but its comment describes true and false outcomes and has to be rewritten. A test should pin down that a placeholder far down a long list becomes visible after confirming while the screen stays open with the hint, that the first of two placeholders is chosen, and that a fully named list still finishes with RESULT_OK.

@@ -41,16 +41,12 @@
     private ListView classList;
 
     /**
-     * Returns false as soon as any title still equals the default placeholder string, so ["Intro",
-     * placeholder] fails and ["Intro", "Review"] passes. An empty list passes.
+     * Returns the position of the first title that still equals the default placeholder string, or
+     * -1 if there is none, so ["Intro", placeholder] gives 1 and ["Intro", "Review"] gives -1. An
+     * empty list gives -1.
      */
-    private boolean isTitleListValid(ArrayList<String> titles) {
-        for (String title : titles) {
-            if (getString(R.string.course_create_class_schedule_default_title).equals(title)) {
-                return false;
-            }
-        }
-        return true;
+    private int findPlaceholderPosition(ArrayList<String> titles) {
+        return titles.indexOf(getString(R.string.course_create_class_schedule_default_title));
     }
 
     /**
@@ -154,7 +150,7 @@
         // cancelled result and keeps its old titles.
         if (titles == null || titles.isEmpty()) {
             finish();
-        } else if (isTitleListValid(titles)) {
+        } else if (findPlaceholderPosition(titles) < 0) {
             // Writes the titles back in the same {"title": ...} shape that initViews parses, so
             // the list can go through this screen again.
             JSONArray classTitles = new JSONArray();
@@ -172,8 +168,9 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            // At least one row still holds the placeholder title, so the screen stays open and
-            // shows a hint.
+            // At least one row still holds the placeholder title, so the screen stays open, shows
+            // a hint and scrolls the first such row into view.
+            classList.smoothScrollToPosition(findPlaceholderPosition(titles));
             ToastUtil.showResId(R.string.course_create_class_schedule_complete_tip);
         }
     }
